Workgroup role and menu history records changes that never happened. Today a history entry is written after any of the six role/menu list operations finishes, even when it ends with an exception. A failed insert, update or delete therefore shows up in the workgroup history as if it had gone through. Anyone reading that history to audit who changed a workgroup's roles or menus gets a false record. The history should list only changes that completed. Failed attempts should still be noticeable in the application log, naming the operation and the error, and the exception must still reach the caller unchanged.

The aspect defines one named pointcut for each of six WorkgroupServiceImpl methods: insert, update and delete for a workgroup role list, and the same three for a menu list. A single piece of advice, writeWorkgroupHistoryLog, is bound to all six with @After and calls the inherited writeHistoryLog with the WorkgroupHistoryLog logger, the IdGenService and the node id. The class comment says so directly: after any of them finishes, a history entry is written.

The weakness is the choice of @After. In AspectJ and Spring AOP, @After is "finally" advice. It runs whether the join point returns normally or throws. So if deleteWorkgroupMenuList throws, perhaps because of a constraint violation or a missing workgroup, the advice still runs. The result is a history entry for a deletion that did not take effect. The history log exists to say what changed, so recording failed attempts there is wrong, not merely noisy.

The narrowest fix is to switch to @AfterReturning, which runs only when the advised method returns without throwing. That alone silences failures completely, though, and a rejected change to a workgroup's permissions is worth seeing somewhere. The class already declares its own logger, log, next to WORKGROUP_HISTORY_LOG. That logger is the natural place for a warning about failures. I therefore add @AfterThrowing advice on the same pointcut. It takes the JoinPoint and the thrown Throwable and writes a warning naming the method and the exception. It writes no history entry and does not catch or wrap anything. After-throwing advice cannot swallow the exception, so callers see exactly what they see today.

I considered keeping @After and checking inside it whether an exception occurred. @After has no access to the thrown exception, so that would need @Around with a try/catch. @Around is heavier, makes it easy to get the proceed call or the rethrow wrong, and is not needed here. Two separate advices state the intent more plainly. I also considered writing failures into the history log with a marker. That would change what the WorkgroupHistoryLog stream contains, and whatever reads it may depend on every entry being a real change, so failures stay out of it.

The six-way disjunction currently sits inline in the @After string. Both advices now need it, and copying it twice invites the two copies drifting apart. I group the pointcuts into workgroupRoleListChange and workgroupMenuListChange, and combine those into workgroupListChange, which both advices reference. The existing per-method pointcuts keep their names. Their javadoc warning about renaming still holds, and I extend it to mention the grouping. Pointcut references in annotation style resolve by method name, so declaring the grouped pointcuts after the individual ones is fine. The advice method writeWorkgroupHistoryLog keeps its name and its empty parameter list, so nothing that refers to it changes.

For an example, take a successful insertWorkgroupRoleList call. Today the @After advice fires once and one entry goes to WorkgroupHistoryLog. With @AfterReturning it also fires once, so the output is identical. Now take a deleteWorkgroupMenuList call that throws an IllegalStateException with message "no such workgroup". Today one history entry is written anyway and the exception propagates. Under the new advice, no history entry is written. The class logger emits the warning "Workgroup change deleteWorkgroupMenuList failed, no history entry written: java.lang.IllegalStateException: no such workgroup", and the same exception propagates to the caller.

There is one edge case. If these service methods run in a transaction that commits after the method returns, a commit failure happens after @AfterReturning has already run. In that case an entry could still appear for a change that was rolled back. Whether that can happen depends on the ordering of this aspect relative to the transaction advice, which probably needs checking separately. This change removes the common case, an exception thrown from the method body itself. Another point: the warning uses the exception's toString rather than passing the throwable as the last argument. The exception keeps propagating and is probably logged with its stack trace wherever it is finally handled, so a second full trace here would mostly add noise.

I also update the class header and the javadoc on WORKGROUP_HISTORY_LOG. Both currently describe or imply logging after any completion, so they need to say that only normal returns produce entries and that failures go to the class logger as warnings. The imports change accordingly. After is no longer used. JoinPoint, AfterReturning and AfterThrowing come from the AspectJ library the file already depends on.

A test should run the aspect against a proxied stub of the service. It should assert that a normally returning call to each of the six methods yields exactly one history entry. It should also assert that a throwing call yields no history entry, one warning naming the method, and the original exception, same instance, at the caller. A test that renames a stub method is not needed, since that behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Records changes to the roles and menus attached to workgroups. It advises six
  * WorkgroupServiceImpl methods: insert, update and delete, each for a role list and for a menu
- * list. After any of them finishes, it writes a history entry through the inherited
- * writeHistoryLog. The entry goes to the logger named WorkgroupHistoryLog.
+ * list. When one of them returns normally, it writes a history entry through the inherited
+ * writeHistoryLog. The entry goes to the logger named WorkgroupHistoryLog. When one of them
+ * throws, no history entry is written; the failure is reported as a warning on this class's own
+ * logger instead, naming the method, so that the history only lists changes that went through.
  */
 package com.samsung.aspect;
 
@@ -10,7 +12,9 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
-import org.aspectj.lang.annotation.After;
+import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 import org.springframework.beans.factory.annotation.Value;
@@ -22,7 +26,8 @@
     private final static Logger log = LogManager.getLogger(WorkgroupHistoryLoggingAspect.class);
     /**
      * The entries go to the logger named WorkgroupHistoryLog. Which file or appender receives them
-     * is decided by the Log4j configuration, not here.
+     * is decided by the Log4j configuration, not here. Only calls that return normally produce
+     * an entry; failed calls are reported on the class logger instead.
      */
     private static final Logger WORKGROUP_HISTORY_LOG = LogManager.getLogger("WorkgroupHistoryLog");
 
@@ -41,7 +46,8 @@
 
     /**
      * Each pointcut names one method, and (..) accepts any arguments. Renaming a service method
-     * silently stops its logging.
+     * silently stops its logging. They are grouped below into role, menu and combined pointcuts
+     * that the advice refers to.
      */
     @Pointcut(value = "execution(* com.samsung.workgroup.impl.WorkgroupServiceImpl.insertWorkgroupRoleList(..))")
     public void insertWorkgroupRoleList() {
@@ -67,10 +73,37 @@
     public void deleteWorkgroupMenuList() {
     }
 
-    @After(value = "insertWorkgroupRoleList() || insertWorkgroupMenuList() || " +
-            "updateWorkgroupRoleList() || updateWorkgroupMenuList() || " +
-            "deleteWorkgroupRoleList() || deleteWorkgroupMenuList()")
+    @Pointcut(value = "insertWorkgroupRoleList() || updateWorkgroupRoleList() || deleteWorkgroupRoleList()")
+    public void workgroupRoleListChange() {
+    }
+
+    @Pointcut(value = "insertWorkgroupMenuList() || updateWorkgroupMenuList() || deleteWorkgroupMenuList()")
+    public void workgroupMenuListChange() {
+    }
+
+    /**
+     * Every role and menu list change on a workgroup.
+     */
+    @Pointcut(value = "workgroupRoleListChange() || workgroupMenuListChange()")
+    public void workgroupListChange() {
+    }
+
+    /**
+     * Runs only when the service method returns normally, so a change that failed with an
+     * exception leaves no history entry.
+     */
+    @AfterReturning(pointcut = "workgroupListChange()")
     public void writeWorkgroupHistoryLog() {
         writeHistoryLog(WORKGROUP_HISTORY_LOG, idGenService, nodeId);
     }
+
+    /**
+     * Runs when the service method throws. No history entry is written; the failure is noted on
+     * this class's logger and the exception keeps propagating to the caller unchanged.
+     */
+    @AfterThrowing(pointcut = "workgroupListChange()", throwing = "ex")
+    public void warnFailedWorkgroupChange(JoinPoint joinPoint, Throwable ex) {
+        log.warn("Workgroup change {} failed, no history entry written: {}",
+                joinPoint.getSignature().getName(), ex.toString());
+    }
 }
